The themed icon does not behave like an ordinary drawable when a view hosts it. Setting alpha or a colour filter has no effect, so the icon cannot be faded during animations or greyed out for disabled apps. The layers are drawn at the canvas origin instead of at the drawable's bounds, so an icon positioned with an offset lands in the wrong place. The drawable reports no intrinsic size. Drawing before bounds are set fails. Painting the scaled icon also leaves the app's shared icon drawable with changed bounds. The themed icon should work anywhere a plain drawable does.

Today `ThemedIconDrawable` implements only the minimum that `Drawable` requires. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.TRANSLUCENT`. `draw` reads the width and height of `getBounds()` and lays out the background, the freshly rendered icon and the foreground with `setBounds(0, 0, width, height)`. The comment at the top of `draw` says this openly: layers are laid out from 0,0 at the bounds' size, not at the bounds' left and top. Any host that gives the drawable bounds that do not start at the origin sees it painted in the wrong spot.

The alpha gap shows up as soon as a launcher fades icons, for example during drag or open animations, or greys out a suspended app with a `ColorMatrixColorFilter`. Both calls reach this class and are discarded. The icon stays fully opaque and uncoloured while the plain icons around it respond.

The offset problem is concrete. With bounds (10, 20, 106, 116), the width and height are both 96. The present lines set every layer to (0, 0, 96, 96) and draw straight onto the canvas, so the icon appears 10 pixels left and 20 pixels above where the host placed it. Hosts such as `ImageView` usually set bounds at the origin and translate the canvas themselves, which probably hides the bug in the common case. A compound drawable or a custom layout that positions through bounds exposes it.

Empty bounds are a hard failure. Before `setBounds` has been called, the width and height are 0. `createIcon` then calls `Bitmap.createBitmap(0, 0, ...)`, which throws. A drawable is expected to draw nothing in that state.

Intrinsic size matters for `wrap_content` hosts and for anything that sizes itself from the drawable. The base class returns -1 for both dimensions. The natural size of a themed icon is the size of the app icon it wraps, so I forward `getIntrinsicWidth` and `getIntrinsicHeight` to `this.icon`. If the app icon itself has no intrinsic size and reports -1, the result is the same as today.

`createIcon` calls `setBounds` on `this.icon`, which comes from `appInfo.getIcon()`. Its own comment warns that other holders of the same instance see the change. If the list adapter or a drag view also holds that drawable, its bounds end up scaled by the pack scale and shifted into the 192 × 0.8 style inset. The fix is small: I take `copyBounds()` before painting and put the old bounds back after `draw`. I rewrite the comment to match. Caching the icon's state or cloning it with `mutate` is the other option, but `mutate` can still share state with the original and does more than this needs.

For alpha and colour filter, the obvious approach would be to forward them to each layer: background, icon and foreground. That gives the wrong picture. At alpha 128 a half-transparent icon over a half-transparent background lets the background show through the icon, so the result does not match a faded version of the composed icon. The colour filter would also be applied three times to pixels that were meant to be filtered once. Instead I compose everything into one offscreen layer with `canvas.saveLayer(left, top, right, bottom, paint)`. A `Paint` carries the stored alpha and filter, so the finished icon is faded and filtered once, as a whole.

An offscreen layer costs memory and a blit, so I take it only when it changes the result: when alpha is below 255 or a colour filter is set. Otherwise a plain `canvas.save()` is enough to scope the translation. Both paths end with `restoreToCount` on the saved count, so the canvas is returned exactly as the host handed it over. When alpha is 0, nothing would be visible, so `draw` returns early, before `createIcon` allocates its bitmap.

For positioning, I keep the existing layout at 0,0 because `createIcon` renders into its own bitmap of exactly width × height. I translate the canvas by `bounds.left` and `bounds.top` before drawing the layers. This keeps the body of `draw` almost unchanged and moves all three layers together. With the bounds (10, 20, 106, 116) from before, the layers still get (0, 0, 96, 96), but they now land on (10, 20)–(106, 116) of the host canvas. I update the comment in `draw` to describe this.

`setAlpha` can receive values outside 0..255. `Paint.setAlpha` would silently mask them, and my "below 255" test would then pick the wrong path, so I clamp the value first. Both setters call `invalidateSelf` only when the value actually changes, which is the usual drawable behaviour and avoids redundant redraws during animations that set the same alpha repeatedly. I add `getAlpha` and `getColorFilter` so callers that read the state back, such as animators working on the "alpha" property of a drawable, get what they set. These are newer API overrides, and the class already carries `@SuppressLint("NewApi")`, the same as the four-float `saveLayer` overload I use.

`getOpacity` keeps returning `TRANSLUCENT`. Pack backgrounds and masks make the icon non-rectangular anyway, so that answer stays correct at every alpha. The constructor and the pack loading stay untouched, and so do `loadDrawable`, `getResourceId`, the scale computation and the `DST_OUT` masking. The single call site in `IconPack` that constructs the drawable keeps compiling and gets the same object. The class-level comment gains a sentence saying that alpha and the colour filter apply to the composed icon. I also need the `android.graphics.Rect` import for the bounds copy and the `getBounds()` local.

A test should pin down several things. First, after `setAlpha(128)` and a draw onto a bitmap canvas, an opaque pixel of the icon comes out at roughly half alpha. Second, with bounds offset by (10, 20), the pixel at (0, 0) stays untouched while the pixel at (10, 20) carries the background colour. Third, `draw` with empty bounds does not throw. Fourth, the app icon's bounds read the same before and after a draw. Fifth, `getIntrinsicWidth` equals the wrapped icon's value. A colour-filter case is worth adding too: a filter that turns everything one solid colour should give that colour across the whole composed area, with the background and foreground included.

One remaining cost is that `createIcon` still allocates a full-size bitmap on every draw. That is a separate concern, so I leave it and its comment alone. The layer path adds one offscreen buffer only while the icon is faded or filtered.

@@ -2,7 +2,8 @@
  * Builds a themed app icon from an icon pack's background, mask and foreground drawables. The
  * constructor resolves the pack's Resources and loads whichever of those parts the pack names; the
  * pack scale is used only if at least one is named. Each draw paints the background, then a
- * freshly rendered icon, then the foreground, all stretched to the current bounds. createIcon
+ * freshly rendered icon, then the foreground, all stretched to the current bounds and placed at
+ * their left and top. Alpha and a colour filter apply to the composed icon as a whole. createIcon
  * scales the app icon around the centre and cuts it with the mask.
  */
 package app.launcher;
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +37,9 @@
     public Bitmap mask;
     public final Resources resources;
     public float scale;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
 
     public ThemedIconDrawable(Context context, IconPack iconPack, AppInfo appInfo) {
         this.context = context;
@@ -93,10 +98,12 @@
         float scaledHeight = height * this.scale;
         float left = (width - scaledWidth) / 2;
         float top = (height - scaledHeight) / 2;
-        // Sets bounds on the app's own icon drawable, which changes any other holder of the same
-        // instance.
+        // The app's own icon drawable may be held elsewhere too, so its bounds are put back once
+        // the scaled copy has been painted.
+        Rect previousBounds = this.icon.copyBounds();
         this.icon.setBounds((int) left, (int) top, (int) (scaledWidth + left), (int) (scaledHeight + top));
         this.icon.draw(canvas);
+        this.icon.setBounds(previousBounds);
         if (this.mask != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // DST_OUT removes the icon wherever the mask is opaque and keeps it where the mask is
@@ -111,10 +118,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Alpha applies to the composed icon as a whole, so background, icon and foreground fade
+        // together instead of showing through one another.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -123,10 +151,39 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // The themed icon takes the natural size of the app icon it wraps.
+        return this.icon.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return this.icon.getIntrinsicHeight();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // Every layer is laid out from 0,0 at the bounds' size, not at the bounds' left and top.
-        int width = getBounds().width();
-        int height = getBounds().height();
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // Nothing is drawn before real bounds are set, since an empty bitmap cannot be created,
+        // nor when the icon is fully transparent.
+        if (width <= 0 || height <= 0 || this.alpha == 0) {
+            return;
+        }
+        int saveCount;
+        if (this.alpha < 255 || this.colorFilter != null) {
+            // Fading or filtering layer by layer would let the background show through a
+            // half-transparent icon, so all three are drawn into one layer and composed once.
+            this.layerPaint.setAlpha(this.alpha);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
+        } else {
+            saveCount = canvas.save();
+        }
+        // Every layer is laid out from 0,0 at the bounds' size and then moved to the bounds' left
+        // and top, so the icon lands where the host placed it.
+        canvas.translate(bounds.left, bounds.top);
         Drawable background = this.background;
         if (background != null) {
             background.setBounds(0, 0, width, height);
@@ -140,6 +197,7 @@
             foreground.setBounds(0, 0, width, height);
             foreground.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     // Rethrows a checked exception without declaring it
